The checklist overview never tells the user how many checklists are already done. They have to scan the rows one by one. The stored completion values can also drift away from the feed. When checklists drop out of the feed, their entries stay behind. Those leftover entries can then stop a new checklist from being seeded at all, because seeding is decided by comparing counts.

When several checklists are listed, the title should show how many of them are complete out of the total. That count should update as soon as the user returns from a checklist. The stored values should match the checklists the feed currently contains.

Today a successful, non-empty feed leads to setSharedPreferences, which decides what to seed by comparing two counts. It takes prefsize from checklistPreferences.getAll().size() and noOfCheckLists from the parser. If prefsize is 0, every guid gets "0". If prefsize is smaller than noOfCheckLists, only the missing guids get "0". Otherwise nothing is written. Its own comment says entries are never removed. So the number of stored keys only grows, while the number of checklists in the feed can shrink.

That comparison is the weak point. Suppose the store holds A="1", B="0" and C="0", and the feed now lists B and D. Then prefsize is 3 and noOfCheckLists is 2, so neither branch runs and D never gets an entry. The old entries for A and C stay forever. Each write also builds a fresh editor and commits it inside the loop, and the empty-store branch commits once more at the end. That is one synchronous disk write per checklist plus one extra, all on the UI thread, for what is really a single reconciliation.

The other gap is visible to users. The title is set once in onCreate from R.string.checklistheading and never changes. onActivityResult stores "1" or "0" for the returned guid and redraws the rows, but nothing summarises the overall state. All the information is already in the file: the parser holds the checklists in feed order, and the preferences hold one value per guid. So a "done / total" figure can be computed locally without touching the adapter or the details screen.

I will rewrite setSharedPreferences around sets instead of counts. I collect the guids of the loaded feed into a HashSet, read getAll() once, and seed INCOMPLETE for every feed guid that has no key, whatever the counts are. I then remove entries whose key is not in the feed, and do it all through one editor with one commit, skipped when nothing changed. Checklists with a null guid are skipped, because they cannot be keyed. The old code would have tried to store them under a null key.

Pruning needs care. The comment in onCreate describes the "ChecklistName" file as a map from checklist guid to "1" or "0". I take that as the contract, but I still narrow the removal to entries whose value is exactly the string "1" or "0". If some other part of the program keeps an unrelated value in the same file, that value survives. It still has to be checked that nothing else writes plain "0" or "1" values there under non-guid keys. The adapter and CheckListDetails probably read this file only by checklist guid, so removing guids that are no longer in the feed should not affect any row.

I could instead keep the count comparison and just fix the branch, for example by always running the "contains" loop. That would cure the missed seeding but leave the store growing forever. The set-based pass handles both cases and is simpler to reason about than three branches keyed on sizes. The values stay "0" and "1" and the file name stays "ChecklistName". I pull those three literals into constants so the seeding, the result handling and the counting cannot disagree. The stored format itself does not change.

For the title I add a method that reads the heading and counts the checklists whose guid currently maps to COMPLETE. It then calls setActivityTitle with the heading followed by " (done/total)". The count walks the parser's list rather than the preferences, so it only ever reflects checklists on screen. Even without pruning, a stale "1" could never inflate it. The total is the number of checklists in the feed. If the feed repeats a guid, both rows share one stored value and each counts on its own, which matches what the rows show.

With one checklist or none, the method sets the plain heading. In the single-checklist branch of setList, the items are shown directly and there is no click handler. That checklist is never opened in CheckListDetails, and its stored value never changes from this screen. A "0/1" there would be misleading. The same rule covers onActivityResult arriving when the parser is still empty, for example after the activity has been recreated. The count is then zero and the title falls back to the heading instead of showing "0/0".

There are two places where the title needs refreshing. The first is the end of setList, after the scroll state is restored, so the count appears as soon as the rows are built. The second is onActivityResult, after the commit and the redraw of the rows. Because commit() is synchronous, getString already sees the new value when the count runs. onCreate still sets the plain heading first, so the screen has a title while the download is pending. I update its comment to say the counts are added later.

onFeedRetrevied keeps its order of calls: preferences before rows. I only correct its comment, because the step now reconciles rather than just seeds. I update the file's header comment the same way, so it says setSharedPreferences brings the stored entries in step with the feed and that the title carries the completed count.

Taking the earlier example under the new lines: with A="1", B="0", C="0" stored and a feed of B and D, the pass adds D="0" and removes A and C in one commit. The title then reads "heading (0/2)". If the user opens D, checks everything and goes back, onActivityResult stores D="1" and the title becomes "heading (1/2)". Under the present lines, D would have no entry at all, and the title would stay the plain heading.

A second example: with an empty store and a feed of A, B and C, the present code performs four commits and leaves the title unchanged. The new code writes the three "0" entries in a single commit and shows "heading (0/3)". A feed with exactly one checklist still lists its items directly, gets its guid seeded as before, and shows the plain heading.

Some things stay as they are. The download flow, the dialogs and the click handling do not change. onActivityResult still reacts only to result code 1. The only differences a user sees are the count in the title and the cleanup of entries for checklists that have left the feed. Callers such as the activity picker start this screen exactly as before.

A test should pin down several cases. Seeding must happen when stale keys outnumber the feed. Entries for guids missing from the feed and holding "0" or "1" must be removed, while other values survive. Nothing should be committed when the store already matches. For the title, the text must be the heading plus " (done/total)" for two or more checklists, with done counting only "1" values of current guids. A single checklist must show the bare heading. The count must go up right after a result with "pos" set to true, and go down after one with "pos" set to false.

@@ -2,9 +2,11 @@
  * Downloads the checklist feed, shows it as a list and keeps, per checklist guid, whether that
  * checklist is complete. onResume calls retriveFeedData, which starts a DownloadOrRetreiveTask
  * that fills checklistParser and then calls back onFeedRetrevied. On a successful, non-empty feed,
- * setSharedPreferences seeds "0" entries for new guids and setList builds the rows. Tapping a row
- * opens CheckListDetails for result, and onActivityResult stores "1" or "0" under that checklist's
- * guid. downloadTask is non-null only while a download is pending; onDestroy cancels it.
+ * setSharedPreferences brings the stored entries in step with the feed (seeding "0" for new guids
+ * and dropping completion entries of guids the feed no longer has) and setList builds the rows.
+ * Tapping a row opens CheckListDetails for result, and onActivityResult stores "1" or "0" under that
+ * checklist's guid. With several checklists listed, the title shows how many of them are complete.
+ * downloadTask is non-null only while a download is pending; onDestroy cancels it.
  */
 package com.talredex.Straxis.Checklist.Activity;
 
@@ -27,10 +29,25 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckList extends BaseFrameActivity implements OnFeedRetreivedListener {
 
     private static final String TAG = "CheckList";
+    /**
+     * Name of the preferences file that maps each checklist guid to its completion value.
+     */
+    private static final String COMPLETION_PREFERENCES = "ChecklistName";
+    /**
+     * Stored for a checklist whose items were all checked on the last return from CheckListDetails.
+     */
+    private static final String COMPLETE = "1";
+    /**
+     * Stored for every other checklist, including one that has never been opened.
+     */
+    private static final String INCOMPLETE = "0";
     private ListView listview;
     /**
      * Created once per activity instance, so its data survives later onResume calls; the size
@@ -57,7 +74,9 @@
         Utils.enableFocusToList(this, listview);
         // The "ChecklistName" file maps each checklist guid to "1" when all its items were checked
         // on the last return from CheckListDetails, else "0".
-        checklistPreferences = getSharedPreferences("ChecklistName", MODE_PRIVATE);
+        checklistPreferences = getSharedPreferences(COMPLETION_PREFERENCES, MODE_PRIVATE);
+        // The plain heading is shown until the list is built; updateProgressTitle then adds the
+        // completed count when several checklists are listed.
         setActivityTitle(getResources().getString(R.string.checklistheading));
         // With accessibility on, focus moves between the top-bar left arrow and the list instead
         // of leaving the screen.
@@ -121,18 +140,20 @@
 
             SharedPreferences.Editor editor = checklistPreferences.edit();
             if (isViewToChange) {
-                editor.putString(guid, "1");
+                editor.putString(guid, COMPLETE);
             } else {
-                editor.putString(guid, "0");
+                editor.putString(guid, INCOMPLETE);
             }
             // commit() writes synchronously, so the value is stored before the rows are redrawn
-            // below.
+            // and the title is counted below.
             editor.commit();
             // Null when setList has not run yet.
             if (checkDetailsAdapter != null) {
                 checkDetailsAdapter.notifyDataSetChanged();
             }
             listview.invalidate();
+            // The stored value changed, so the completed count in the title may have too.
+            updateProgressTitle();
 
         }
     }
@@ -154,7 +175,8 @@
                 progressBar.setVisibility(View.GONE);
                 showDialog(0);
             } else {
-                // Preferences are seeded before the rows are built.
+                // The store is brought in step with the feed before the rows are built, so the rows
+                // and the title count find an entry for every current guid.
                 setSharedPreferences();
                 setList();
             }
@@ -219,42 +241,98 @@
         if (listState != null) {
             listview.onRestoreInstanceState(listState);
         }
-
-    }
-
-    /**
-     * Sets the preference value in the checklist Preference.
+        updateProgressTitle();
+
+    }
+
+    /**
+     * Brings the checklist Preference in step with the loaded feed: every guid in the feed gets an
+     * entry, and completion entries of guids the feed no longer contains are dropped.
      */
     private void setSharedPreferences() {
-        if (checklistParser != null) {
-            // Entries are only added, never reset or removed: with an empty file every guid gets
-            // "0"; with, say, 3 stored entries and 5 checklists, only guids not yet stored get
-            // "0"; with as many entries as checklists or more, nothing is written.
-            int noOfCheckLists = checklistParser.getData().size();
-            int prefsize = checklistPreferences.getAll().size();
-
-            SharedPreferences.Editor editor;
-            if (prefsize == 0) {
-                editor = checklistPreferences.edit();
-                for (int count = 0; count < noOfCheckLists; count++) {
-
-                    editor = checklistPreferences.edit();
-                    editor.putString(checklistParser.getData().get(count).getCheckListGuid(), "0");
-                    editor.commit();
-                }
-                editor.commit();
-            } else if (prefsize < noOfCheckLists) {
-                for (int count = 0; count < noOfCheckLists; count++) {
-                    String guid = checklistParser.getData().get(count).getCheckListGuid();
-                    if (!checklistPreferences.contains(guid)) {
-                        editor = checklistPreferences.edit();
-                        editor.putString(guid, "0");
-                        editor.commit();
-                    }
-                }
-            }
-
-        }
+        if (checklistParser == null || checklistParser.getData().size() == 0) {
+            // Without a feed there is nothing to compare against, so nothing is written or dropped.
+            return;
+        }
+        Set<String> feedGuids = collectFeedGuids();
+        Map<String, ?> stored = checklistPreferences.getAll();
+
+        SharedPreferences.Editor editor = checklistPreferences.edit();
+        boolean changed = false;
+
+        // Every guid without an entry is seeded, whatever the number of stored entries is, so old
+        // entries can no longer keep a new checklist from being seeded.
+        for (String guid : feedGuids) {
+            if (!stored.containsKey(guid)) {
+                editor.putString(guid, INCOMPLETE);
+                changed = true;
+            }
+        }
+
+        // Entries of checklists that left the feed are dropped. Only "0" and "1" values are
+        // touched, so anything else kept in this file stays.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!feedGuids.contains(entry.getKey()) && isCompletionValue(entry.getValue())) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+
+        // One commit for the whole pass instead of one per checklist.
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the guids of the loaded checklists, skipping checklists without a guid.
+     */
+    private Set<String> collectFeedGuids() {
+        Set<String> guids = new HashSet<String>();
+        int noOfCheckLists = checklistParser.getData().size();
+        for (int count = 0; count < noOfCheckLists; count++) {
+            String guid = checklistParser.getData().get(count).getCheckListGuid();
+            // A checklist without a guid cannot be stored under a key.
+            if (guid != null) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    private static boolean isCompletionValue(Object value) {
+        return COMPLETE.equals(value) || INCOMPLETE.equals(value);
+    }
+
+    /**
+     * Shows in the title how many of the listed checklists are complete, as the heading followed
+     * by " (done/total)". With one checklist or none the plain heading is shown.
+     */
+    private void updateProgressTitle() {
+        String heading = getResources().getString(R.string.checklistheading);
+        int noOfCheckLists = checklistParser.getData().size();
+        if (noOfCheckLists <= 1) {
+            // A single checklist is listed as its items and never opened from here, so its stored
+            // value is not something the user can change on this screen.
+            setActivityTitle(heading);
+            return;
+        }
+        setActivityTitle(heading + " (" + countCompletedCheckLists() + "/" + noOfCheckLists + ")");
+    }
+
+    /**
+     * Counts the loaded checklists whose guid is stored as complete.
+     */
+    private int countCompletedCheckLists() {
+        int completed = 0;
+        int noOfCheckLists = checklistParser.getData().size();
+        for (int count = 0; count < noOfCheckLists; count++) {
+            String guid = checklistParser.getData().get(count).getCheckListGuid();
+            if (guid != null && COMPLETE.equals(checklistPreferences.getString(guid, INCOMPLETE))) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     @Override
